RTRV-UPGRD-DEPEND results can be narrowed to one shelf but not to one feature. A caller interested in a single feature receives every feature's dependencies and has to sift through the shelf map itself. Let callers optionally name a feature and get back only the dependencies for it, with shelves that have none left out. Requests that name no feature must behave as they do today.

The operation has one way to narrow its work: the shelf AID, which is optional and may be null. The reply carries a feature and a status for each slot, and parseLine reads both, but nothing compares the feature with what the caller is after. So every line with the right shape ends up in the map, and someone checking one feature has to walk all the shelves and discard the rest.

The choice belongs at construction, next to the shelf AID, because both describe what the operation should retrieve and neither should change while replies arrive. I add a three-argument constructor and let the two-argument one delegate to it with a null feature. The refresh operation that queues this with a session and a shelf AID still compiles and still gets the unfiltered result. I do the narrowing on the reply and not in the command text: whether the network element accepts a feature parameter would have to be checked, and the feature is already in each line. The command and its AID are therefore set exactly as before.

Where the comparison sits in parseLine matters. A shelf's ShelfSlotDepend is created on first use, so if I looked it up first and compared afterwards, a shelf without the feature would still appear in the map with nothing recorded under it. Comparing straight after the feature is read, before the shelf lookup, keeps such shelves out, and a caller can take a shelf's presence to mean that it has a matching dependency. The reply's feature is trimmed when it is read, so I trim the requested one too; otherwise a stray space in the argument would match nothing. Case is left alone, because the feature is stored as the reply spells it and only the status is upper-cased.

Take two slot lines on the same shelf, one whose dependency block holds f and ok, the other g and ok. Today both are recorded, each with status OK, and that remains so when the feature is null. With " f " requested, the stored value is "f": the first line is recorded as before and the second returns early. If the g line is the only one for its shelf, today's map has an entry for that shelf, while the filtered map has none. A request for "F" matches neither line.

Tests should pin down that the two-argument form and a null feature give the same map, that a named feature keeps only its own lines, that a shelf with only other features is absent, and that surrounding spaces in the argument are ignored. An empty string is not the same as null: it matches only a blank feature item, so callers wanting everything should pass null. The class comment says each well-formed line becomes an entry, which stops being true once a feature is named, so it needs a sentence about that.

@@ -1,6 +1,7 @@
 /*
  * Runs RTRV-UPGRD-DEPEND, optionally for one shelf, and turns each well-formed reply line into a
- * dependency entry grouped by shelf. parseLine derives the shelf from each slot AID and records
+ * dependency entry grouped by shelf. When a feature is given, only the lines for that feature are
+ * kept. parseLine derives the shelf from each slot AID and records
  * the slot, feature and status in that shelf's ShelfSlotDepend, which is created on first use. On
  * completion the whole shelf map is fired as the result, and cleanUp empties it. All access to the
  * map is synchronized on the map itself.
@@ -33,7 +34,24 @@
      */
     public RetrieveUpgradeDependOperation(Session aSession, String shelfAID)
     {
+        this(aSession, shelfAID, null);
+    }
+
+    /**
+     * Constructor that keeps only the dependencies of one feature.
+     * 
+     * @param aSession
+     *            The session to send the command on.
+     * @param shelfAID
+     *            The shelf AID to query, or null for no AID.
+     * @param feature
+     *            The feature to keep, spelled as in the reply, or null to keep all features.
+     *            Surrounding spaces are ignored. Shelves without the feature are not in the result.
+     */
+    public RetrieveUpgradeDependOperation(Session aSession, String shelfAID, String feature)
+    {
         super(aSession);
+        wantedFeature = (feature == null) ? null : feature.trim();
         setCommand(RTRV_UPG_DEPEND_COMMAND);
         // A null shelf AID leaves the AID unset, so the command is sent without one.
         if (shelfAID != null) {
@@ -95,6 +113,11 @@
         }
 
         String feature = line.getItem(DEPENDENCY_BLOCK, FEATURE_ITEM).trim();
+        // Other features are dropped before the shelf lookup, so a shelf without the wanted
+        // feature gets no entry.
+        if ((wantedFeature != null) && !wantedFeature.equals(feature)) {
+            return;
+        }
         String status = line.getItem(DEPENDENCY_BLOCK, STATUS_ITEM).trim().toUpperCase();
 
         ShelfSlotDepend dependData = getShelfDependencyData(shelfAID);
@@ -134,5 +157,8 @@
     // Instance variables
     // ---------------------------------------------------------------------------------------------
 
+    // The only feature to keep, or null to keep all of them.
+    private final String wantedFeature;
+
     private final Map<String, ShelfSlotDepend> returnData = new HashMap<String, ShelfSlotDepend>();
 }
